The Quran data holds the same juz boundaries twice: once as the first and last surah of each juz, and again as a hand-typed list of 114 juz numbers, one per surah. The two lists agree today, but nothing keeps them in step. A correction to one would leave the surah list showing the wrong starting juz. The per-surah juz numbers should follow from the juz bounds, with the same values callers get today.

At present `pageRanges` holds thirty pairs, the first and last surah of each juz. `translations` is a separate literal of 114 strings giving the juz each surah starts in. The second table adds no information. A surah starts in the first juz whose bounds include it, so every entry of `translations` can be read off `pageRanges`. Keeping both by hand means any fix to a juz bound also needs a matching fix spread across seven lines of quoted numbers. That is easy to get wrong, and no compiler or test would notice the mismatch.

I check the derivation against the literal before relying on it. Surah 3 first appears in juz 3, whose bounds are 2 to 3, and the literal holds "3". Surah 5 is outside juz 4 (3 to 4) and juz 5 (4 to 4) and is first included by juz 6 (4 to 5), and the literal holds "6". Surah 2 is covered by juz 1 (1 to 2) and also by juz 2 (2 to 2). Taking the first match gives "1", which is what the literal says and what "starts in" means. Further on, surahs 46 to 51 all land in juz 26, 58 to 66 in juz 28, 67 to 77 in juz 29, and 78 to 114 in juz 30, matching the runs of "26", "28", "29" and "30" in the literal. The derived strings therefore equal the current ones at every index.

Other approaches are possible. I could keep the literal and add a consistency check, but that still leaves two sources of truth. I could also derive `pageRanges` from `translations`, but the reverse direction loses the last surah of each juz. That information cannot be recovered, so `pageRanges` has to stay the primary table. The file already fills `arabicSurahNames` from a static initialiser, so filling `translations` the same way fits its existing style. The lookup goes into a small private helper, `firstJuzOf`, which scans the juz pairs in order and returns the one-based juz number of the first pair containing the surah.

I size the array from the last surah of the last juz rather than a typed 114, which gives 114 today. Field initialisers run in textual order, and `pageRanges` is declared before `translations`, so the sizing expression can read it. The static block runs after both. The field keeps its name, its `public static String[]` type and its indexing by surah number minus one. Its Javadoc changes to say where the values now come from.

If `pageRanges` were ever edited so that some surah fell outside every juz, the helper throws an `IllegalStateException` during class initialisation. That is better than silently producing a null entry that would only show up later in the surah list. The existing table covers 1 through 114 without gaps, so this cannot happen with current data. `String.valueOf` on an int yields "1" through "30" with no padding, the same text as the literals. Code that copies `translations[i]` into its entries keeps getting equal strings.

A test should walk all 114 indices and assert the derived value equals the old literal, which pins the behaviour down completely. It should specifically cover surah 2 (expect "1"), surah 5 (expect "6"), surah 15 (expect "14") and surah 114 (expect "30"). It should also assert that `translations.length` is 114.

@@ -16,14 +16,9 @@
 
     /**
      * The juz each surah starts in, indexed by surah number minus one.
+     * Filled from pageRanges in the static block below so the two tables cannot drift apart.
      */
-    public static String[] translations = {"1", "1", "3", "4", "6", "7", "8", "9", "10", "11", "11", "12", "13", "13",
-            "14", "14", "15", "15", "16", "16", "17", "17", "18", "18", "18", "19", "19", "20", "20", "21", "21", "21",
-            "21", "22", "22", "22", "23", "23", "23", "24", "24", "25", "25", "25", "25", "26", "26", "26", "26", "26",
-            "26", "27", "27", "27", "27", "27", "27", "28", "28", "28", "28", "28", "28", "28", "28", "28", "29", "29",
-            "29", "29", "29", "29", "29", "29", "29", "29", "29", "30", "30", "30", "30", "30", "30", "30", "30", "30",
-            "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30", "30",
-            "30", "30", "30", "30", "30", "30", "30", "30", "30", "30"};
+    public static String[] translations = new String[pageRanges[pageRanges.length - 1][1]];
 
     /**
      * Numbers 0..286 in Arabic-Indic digits, indexed by the number (ayah and juz markers).
@@ -31,6 +26,9 @@
     public static String[] arabicSurahNames = new String[287];
 
     static {
+        for (int surah = 1; surah <= translations.length; surah++) {
+            translations[surah - 1] = String.valueOf(firstJuzOf(surah));
+        }
         for (int i = 0; i < arabicSurahNames.length; i++) {
             StringBuilder digits = new StringBuilder();
             for (char c : String.valueOf(i).toCharArray()) {
@@ -38,6 +36,18 @@
             }
             arabicSurahNames[i] = digits.toString();
         }
+    }
+
+    /**
+     * The juz a surah starts in: the first entry of pageRanges whose bounds include it, counted from 1.
+     */
+    private static int firstJuzOf(int surah) {
+        for (int juz = 0; juz < pageRanges.length; juz++) {
+            if (pageRanges[juz][0] <= surah && surah <= pageRanges[juz][1]) {
+                return juz + 1;
+            }
+        }
+        throw new IllegalStateException("No juz covers surah " + surah);
     }
 
     /**
